A spider-task response cannot say whether the book's queue position and predicted wait were actually sent. A book at the front of the queue (index 0) looks the same as a response with no queue data. Callers need to tell the two apart, and existing reads must keep returning the same numbers.

Today `Spider.DataBean` stores `book_queue_index` and `prediction_await_second` as primitive `int`. The comments on those fields already admit the flaw. An absent value and a real 0 both read as 0. A queue index of 0 is a meaningful answer, since it is probably the front of the queue. So is a wait of 0 seconds. Because the primitive field can never be empty, the difference is lost the moment the object is filled, and no caller can recover it.

The smallest fix keeps the information in the field itself. I make both fields `Integer`, so they stay null until something sets them. The existing `int` getters keep their signatures and map null to 0, so every current reader gets exactly what it gets today. Two small query methods then report whether each value was actually present. I prefer this to changing the getters to return `Integer`: that would push null checks and possible unboxing failures onto every caller. I also prefer it to a separate boolean flag per field, which would have to be kept in step with the setters and the JSON mapping. The `int` setters stay untouched, because assigning an `int` to an `Integer` field autoboxes, and once set the value is never null again. The JSON shape does not change, only what an unset field holds in memory.

The field comments and the class header both describe the old "cannot be told apart" behaviour, so they have to be corrected to match. The `book_no` path that callers read through `getData().getBook()` is unaffected.

With a response containing `"book_queue_index": 0`, the getter returns 0 today and after the change, and the presence check returns true. With a response lacking the key, the getter still returns 0, but the presence check now returns false. A `prediction_await_second` of 30 reads 30 with presence true. A test should cover those three cases, plus one that calls `setBook_queue_index(0)` on a fresh object and checks that presence flips from false to true.

@@ -2,9 +2,9 @@
  * Holds a response whose data wraps one book record together with two ints, book_queue_index and
  * prediction_await_second. The record has the same field names as ClassifList.DataBeanX.DataBean.
  * The exceptions are last_chapters and tags, typed List<?> rather than Object, so only lists can
- * be stored in them. The two ints hold whatever was set and read 0 when never set, which cannot be
- * told apart from an explicit zero. All state lives in plain fields reached through accessors,
- * with no validation, copying or derived values.
+ * be stored in them. The two ints read 0 when never set, and a separate presence check on each
+ * tells an explicit zero apart from a missing value. All state lives in plain fields reached
+ * through accessors, with no validation, copying or derived values.
  */
 package com.wellenix.bookread.entity.bean;
 
@@ -52,25 +52,33 @@
 
         private BookBean book;
         /**
-         * A primitive int, so an absent value and a real 0 both read as 0; code that must tell
-         * them apart cannot do so from this field.
+         * Null until set, so a real 0 stays distinguishable from an absent value through
+         * hasBook_queue_index; the int getter still reads 0 in both cases.
          */
-        private int book_queue_index;
+        private Integer book_queue_index;
         /**
-         * The same primitive-int rule as book_queue_index applies: an unset value reads 0.
+         * The same rule as book_queue_index applies: null until set, read as 0 by the getter.
          */
-        private int prediction_await_second;
+        private Integer prediction_await_second;
 
         public BookBean getBook() {
             return book;
         }
 
         public int getBook_queue_index() {
-            return book_queue_index;
+            return book_queue_index == null ? 0 : book_queue_index;
+        }
+
+        public boolean hasBook_queue_index() {
+            return book_queue_index != null;
         }
 
         public int getPrediction_await_second() {
-            return prediction_await_second;
+            return prediction_await_second == null ? 0 : prediction_await_second;
+        }
+
+        public boolean hasPrediction_await_second() {
+            return prediction_await_second != null;
         }
 
         public void setBook(BookBean book) {
